The follow-up list for a medical record gives no overview of its rows. The view never says how many follow-ups the record has, or how many have already been sent to the server. The only way to tell uploaded records from local ones is to long-press each row and see whether "修改" is offered.

The list should show a short summary line with the total, uploaded and not-uploaded counts. Tapping that line should switch between showing all records, only the not-uploaded ones, and only the uploaded ones. That way pending work is easy to find.

Today freshData asks Xy_medical_record_return_Dao.queryLove for every follow-up row under sz_bean's id and puts the result straight into the list field. It swaps in an empty list when the result is null or empty, then builds a new Chinese_type_Adapter. The layout already has a TextView, sdCardSize_textView, that sits above the grid. onCreateView hides it at once and never uses it again. So the screen shows rows, but nothing about their upload state. The only place the code checks that state is showCaozuo. There, a record counts as uploaded when String.valueOf(bean.getYuanc_id()) is non-empty and not "0", and in that case "修改" is dropped from the menu.

Adding a summary and a filter is cheap because that TextView already exists. I keep a reference to it as a field, tvSummary. It starts hidden as before, and freshData shows it once there is at least one record. I considered per-row upload markers instead. ViewHolder even declares an unused upload_img. But the row layout has no view for it that I can rely on, and a single summary line also answers the "how many are pending" question.

The filter state is a plain int, filterMode, with three constants: all, not uploaded and uploaded. A parallel FILTER_LABELS array gives the label for each. Tapping the summary advances filterMode modulo the label count and calls freshData. I chose a tap-to-cycle on the existing text over a spinner or a new popup. It needs no new layout, and the popup style in showCaozuo already belongs to the per-row actions.

The upload test has to be the same one that decides whether "修改" is offered, or the filter and the menu would disagree. So I pull it into a small isUploaded helper and have showCaozuo call it too. The classification is identical: non-empty and not "0" means uploaded. The only visible difference is in logging. An empty value used to log nothing, and now it logs "没上传的". Because of String.valueOf, that case can only arise if the value itself stringifies to empty.

freshData now loads the full set into a local list named all, treating null as empty. It counts the uploaded rows and fills the list field with only the rows that match filterMode. Then it hands the total and uploaded counts to showSummary. This order matters. The item click and long-click handlers index into the list field, and the adapter reports list.size(), so both must see the same filtered list. Because the field is still the single source for the adapter and the handlers, positions stay consistent. The field comment says freshData never leaves list null, and that stays true, since the list is always a fresh ArrayList. I extend that comment to say the list holds only filtered rows.

The placeholder image keeps its meaning of "nothing to show". A filter that matches no rows also shows image_fuzhen. The summary stays visible in that case, so the user can tap back to "全部". The summary hides only when the record has no follow-ups at all. Then there is nothing to count and nothing to filter, which matches today's look for an empty record. filterMode is an instance field. It survives onResume refreshes, for example after returning from ModifyDiseaseRecordFuzhenActivity or after a delete, and resets only when the fragment is recreated.

Take an example with three follow-ups whose yuanc_id values are 0, 15 and 0. Today all three rows appear, the summary view stays GONE, and only the middle row's long-press lacks "修改". With the new logic on the default filter, all three rows still appear. The summary reads 共3条，已上传1条，未上传2条, followed by the current label "全部" and a hint to tap. One tap switches to "未上传" and shows the two local rows. Tapping the first of those opens the record whose yuanc_id is 0, not whatever row sat at position 0 before. A second tap shows only the row whose yuanc_id is 15. A third tap returns to all three.

Take a second example: a record with no follow-ups. queryLove returns an empty or null list, all becomes empty, and showSummary hides the text. The placeholder shows, and the grid gets an adapter over an empty list, exactly as now. If the user deletes the last uploaded row while the filter is "已上传", the refresh shows the placeholder. The summary then reads 已上传0条, which tells the user why the grid is empty.

uploadPic also indexes list.get(position). Nothing in this class calls it yet. Any future caller would have to pass a position in the current filtered list, which is the same rule the click handlers follow, so I leave it alone. The DAO calls, the popup menu contents and the detail and modify intents all stay the same.

A test should pin down a few things. The summary counts must match the yuanc_id rule used by the menu, including a row whose value is "0". Each tap must cycle the three modes in order and wrap around. Clicking a row under a non-default filter must open that row's id. Finally, the summary must be hidden only when the record has no follow-ups at all, not when the current filter merely matches nothing.

@@ -96,10 +96,23 @@
     private ImageView image_fuzhen;
     /**
      * Starts empty so that getCount and the click handlers have a list before the first freshData.
-     * freshData replaces it and never leaves it null.
+     * freshData replaces it and never leaves it null. It holds only the rows that match the
+     * current filter, so item positions always refer to the rows on screen.
      */
     private List<Xy_medical_record_return_Bean> list=new ArrayList<>();
     private Xy_medical_record_return_Bean diseaseRecordBean;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_UPLOADED = 1;
+    private static final int FILTER_UPLOADED = 2;
+    /**
+     * Labels for the filter modes, indexed by filterMode.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未上传", "已上传"};
+    private int filterMode = FILTER_ALL;
+    /**
+     * Summary line above the grid. Shows the record counts and the current filter.
+     */
+    private TextView tvSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +120,16 @@
         //当前页面没有标题栏
         view.findViewById(R.id.new_action_bar).setVisibility(View.GONE);
         image_fuzhen = (ImageView) view.findViewById(R.id.image_fuzhen);
-        TextView sdCardSize_textView = (TextView) view.findViewById(R.id.sdCardSize_textView);
-        sdCardSize_textView.setVisibility(View.GONE);
+        tvSummary = (TextView) view.findViewById(R.id.sdCardSize_textView);
+        tvSummary.setVisibility(View.GONE);
+        // Tapping the summary cycles the filter: all, not uploaded, uploaded.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % FILTER_LABELS.length;
+                freshData();
+            }
+        });
         listview = (PullableGridView)view.findViewById(R.id.listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,15 +187,12 @@
         list.add("修改");
         list.add("删除");
         list.add("取消");
-        String yuanc_id = String.valueOf(bean.getYuanc_id());
         //已上传的记录不提供修改
-        if (!StringUtil.isEmpty(yuanc_id)) {
-            if (yuanc_id.equals("0")) {
-                Log.i("tag","没上传的");
-            } else {
-                Log.i("tag","上传了的");
-                list.remove(0);
-            }
+        if (isUploaded(bean)) {
+            Log.i("tag","上传了的");
+            list.remove(0);
+        } else {
+            Log.i("tag","没上传的");
         }
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -445,6 +463,26 @@
         }
     }
 
+    /**
+     * A record counts as uploaded when its yuanc_id is non-empty and not "0". The menu and the
+     * filter both use this, so they always agree.
+     */
+    private boolean isUploaded(Xy_medical_record_return_Bean bean) {
+        String yuanc_id = String.valueOf(bean.getYuanc_id());
+        return !StringUtil.isEmpty(yuanc_id) && !yuanc_id.equals("0");
+    }
+    /**
+     * Shows the counts and the current filter, or hides the line when the record has no follow-ups.
+     */
+    private void showSummary(int total, int uploaded) {
+        if (total == 0) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvSummary.setVisibility(View.VISIBLE);
+        tvSummary.setText("共" + total + "条，已上传" + uploaded + "条，未上传" + (total - uploaded)
+                + "条　当前显示：" + FILTER_LABELS[filterMode] + "（点击切换）");
+    }
     //处理返回的参数
     private static Map<String, String> jsonToHashMap(JSONObject jsonObject) {
         Map map = new HashMap();
@@ -462,11 +500,30 @@
             @Override
             public void run() {
 
-                // Loads every follow-up row whose parent is sz_bean's id.
-                list=Xy_medical_record_return_Dao.queryLove(getActivity(),String.valueOf(sz_bean.getId()));
-                // A null or empty result shows the placeholder image and swaps in an empty list,
-                // so the adapter's getCount still works.
-                if(list!=null&&list.size()>0) {
+                // Loads every follow-up row whose parent is sz_bean's id, then keeps only the rows
+                // that match the current filter. The adapter and the click handlers both read the
+                // filtered list.
+                List<Xy_medical_record_return_Bean> all=Xy_medical_record_return_Dao.queryLove(getActivity(),String.valueOf(sz_bean.getId()));
+                if (all==null) {
+                    all=new ArrayList<>();
+                }
+                int uploaded=0;
+                list=new ArrayList<>();
+                for (Xy_medical_record_return_Bean bean : all) {
+                    boolean done=isUploaded(bean);
+                    if (done) {
+                        uploaded++;
+                    }
+                    if (filterMode==FILTER_ALL
+                            || (filterMode==FILTER_UPLOADED && done)
+                            || (filterMode==FILTER_NOT_UPLOADED && !done)) {
+                        list.add(bean);
+                    }
+                }
+                showSummary(all.size(),uploaded);
+                // An empty filtered list shows the placeholder image. The list is never null, so
+                // the adapter's getCount still works.
+                if(list.size()>0) {
                     image_fuzhen.setVisibility(View.GONE);
                     // A fresh adapter is set on each reload. It reads the list field, which has
                     // just been replaced.
@@ -474,7 +531,6 @@
                     Log.i("tag", String.valueOf(list));
                 }else {
                     image_fuzhen.setVisibility(View.VISIBLE);
-                    list=new ArrayList<>();
                     listview.setAdapter(new Chinese_type_Adapter());
                 }
 
